Tapping a linked event image always brings up an "Open link in browser?" dialog before anything happens. Some host apps show these pages in a context where that extra step only gets in the way. They want tapping a linked image to go straight to the browser. Embedding apps should be able to choose whether the confirmation is shown. Apps that create the adapter the way they do today must keep the current behaviour, dialog included. Images whose link is missing, empty or the string "null" must stay unclickable either way.

Today the link handling in instantiateItem is fixed. When the entry's URL is neither "null" nor empty, the image gets a click listener. That listener always builds an AlertDialog with the message "Open link in browser?", an "Ok" button and a "Cancel" button. Only the Ok handler calls startActivity with an ACTION_VIEW intent. It looks the URL up again through PDGDataManager by the captured position. Nothing on the adapter lets an embedding app change that, so the dialog is unavoidable.

The natural place for the choice is the adapter itself, and it should be set when the adapter is built. The fragment creates it with new PDGEventPagerAdapter(getActivity()), passing only a Context. So I keep that one-argument constructor and have it delegate to a new two-argument constructor with true for confirmation. Existing code then compiles unchanged and still gets the dialog. The two-argument constructor does the current setup and also stores the flag in a new private field, mConfirmLinks.

I considered a setter instead of a constructor argument. Pages built by instantiateItem register their listener once, though. I also thought about deciding in instantiateItem whether to attach a dialog listener or a direct listener. Reading the field inside onClick is simpler and works for both cases. I still prefer the constructor, because the option describes how the adapter behaves as a whole. I also want no window in which a value that changes halfway makes some pages feel different from others.

To avoid two copies of the intent code, I move the launch into a private openLink(int position) method. The dialog's Ok handler calls it, and so does the new direct path at the top of the image's onClick. When mConfirmLinks is false, onClick calls openLink(position) and returns before any AlertDialog is created. When it is true, the flow is exactly as before. The re-fetch of the URL by position at launch time stays the same. The comment that explained it moves onto openLink, so it still describes the code.

The rule for whether an image is clickable at all does not change. The url.equals("null") and url.isEmpty() check still decides whether a listener is attached. With the direct option, an entry whose URL is "null" or "" still gets no listener, and tapping it does nothing. The download path and the stored-bitmap path are also untouched. The header comment of the file says tapping opens a confirm dialog whose Ok button launches the link. That is now only the default, so I reword it to mention the option.

Two examples. Take an entry whose URL is a normal web address, with the adapter built through the one-argument constructor. Today a tap shows the dialog and Ok launches the browser. With the new lines, mConfirmLinks is true, so the same thing happens. Built with false, the same tap skips the dialog and goes straight to startActivity with that URI. Now take an entry whose URL is the literal string "null". Under both the present and the new lines the image has no click listener, whatever the flag says.

One edge case is unchanged by this work. startActivity is called with the adapter's mContext. That is an Activity for the known caller, so no new-task flag is needed. The direct path uses the same context as the dialog path did, so it brings no new requirement on it.

A test should pin down several things. With confirmation enabled, performing a click on a linked image shows a dialog and starts no activity until the positive button is pressed. With confirmation disabled, the same click starts an ACTION_VIEW activity whose data is the entry's parsed URL, and no dialog appears. In both modes, an entry with "null" or an empty URL leaves the image without a click listener. The one-argument constructor should behave exactly like passing true.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one page per entry in the shared eventData list of PDGDataManager. Each
  * page inflates a layout found by name and shows the entry's image, either from its stored bitmap
  * or by downloading it and saving the result back. When the entry carries a link, tapping the
- * image opens a confirm dialog whose Ok button launches the link in a browser. The page count and
+ * image opens a confirm dialog whose Ok button launches the link in a browser, or, if the adapter
+ * was built without confirmation, launches the link right away. The page count and
  * titles come from the same list, which the pages index by position.
  */
 package com.alvovan.sdk.adapter;
@@ -32,11 +33,24 @@
 	 * Overwritten by each instantiateItem call, so it only ever holds the newest page.
 	 */
 	private View view;
+	/**
+	 * Whether tapping a linked image asks for confirmation before opening the browser.
+	 */
+	private boolean mConfirmLinks;
 
 	public PDGEventPagerAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param confirmLinks true to show the "Open link in browser?" dialog before opening an
+	 *                     entry's link, false to open the link as soon as the image is tapped
+	 */
+	public PDGEventPagerAdapter(Context context, boolean confirmLinks) {
 		mContext = context;
 		mPackageName = context.getPackageName();
 		mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mConfirmLinks = confirmLinks;
 	}
 	
 	@Override
@@ -71,6 +85,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Without confirmation the link is opened directly and no dialog is built.
+					if (!mConfirmLinks) {
+						openLink(position);
+						return;
+					}
 					AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
 					
 					alertDialog.setMessage("Open link in browser?");
@@ -78,10 +97,7 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The URL is fetched from the list again when Ok is pressed, by the
-							// position fixed at page creation.
-							mContext.startActivity(new Intent(Intent.ACTION_VIEW)
-								.setData(Uri.parse(PDGDataManager.getInstance().eventData.get(position).getUrl())));
+							openLink(position);
 						}
 					});
 					alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
@@ -98,6 +114,15 @@
 		
 		container.addView(view);
 		return view;
+	}
+
+	/**
+	 * Launches the link of the entry at the given position in a browser. The URL is fetched from
+	 * the list again at this point, by the position fixed at page creation.
+	 */
+	private void openLink(int position) {
+		mContext.startActivity(new Intent(Intent.ACTION_VIEW)
+			.setData(Uri.parse(PDGDataManager.getInstance().eventData.get(position).getUrl())));
 	}
 
 	@Override
